Both move methods treat any reply from the BRAS as success. When the BRAS refuses a change of authorization and answers with a CoA-NAK, for example because the session is unknown or the context or policy is wrong, the method still returns that reply. A caller that checks for null, which is how failures show up today, then believes the subscriber was moved when nothing changed. Only an acknowledged request should count as success. Any other reply should be reported as a failure in the same way a thrown exception is, and the rejection should be visible even when showOut is off.

Today moveBackToInternet and moveToVpn follow the same steps. Each builds a CoaRequest from brasIp, userIp and context, sends it with rc.communicate(coaRequest, 3799), passes the reply to log and then returns it unchanged. The header comment says the methods return the reply, or null if anything in the exchange throws. Null is therefore the only failure signal a caller gets. A timeout, a bad shared secret or an unparseable attribute all end in the catch block, which prints the stack trace and returns null.

A CoA-NAK does not throw. It is a valid, authenticated RADIUS reply with its own packet type. RadiusClient decodes it like any other response, and the method returns it as the result. Under the present code a NAK with packet type 45 and a CoA-ACK with packet type 44 both come back as a non-null RadiusPacket. A caller that writes "if result != null, the user is now on the VPN" records a move that the BRAS rejected. The difference is only printed when showOut is true, and even then only as a packet dump on standard out.

One option is to leave the return value alone and expect every caller to inspect getPacketType. That keeps the protocol detail at every call site and does not match how the class already reports failure: it flattens every failure into null. The fix that fits the existing contract is to treat only COA_ACK as success and give the same null for anything else. I add one small private method, acknowledged, which both move methods call on the reply instead of returning it directly. It compares response.getPacketType() with RadiusPacket.COA_ACK, returns the packet on a match and otherwise returns null. Both methods apply the same rule, which keeps them in step, as they already are everywhere else.

A rejection should not disappear silently just because showOut is false. The catch block already prints stack traces unconditionally, so on a non-ACK reply acknowledged prints a line to standard error with userIp, brasIp and the reply itself. The existing log(response) call stays before the check, so showOut keeps its present meaning: when it is true, both packets are printed to standard out exactly as now.

Two examples. A move to the VPN that the BRAS accepts returns a packet of type 44. Before and after the change the caller receives that same packet. A move back to the internet for an address with no active session gets a reply of type 45. Today the caller receives the NAK object and probably treats it as success. With the fix the caller receives null, and standard error shows a line starting "CoA request for" with the user and BRAS addresses and the printed NAK.

The check also guards against a null reply before it reads the type. RadiusClient.communicate probably never returns null and throws on timeout instead, but the guard costs nothing and keeps the method safe. Any packet type other than COA_ACK is treated as a failure, not just COA_NAK. That is intentional: an unexpected type means the change cannot be assumed to have happened. The finally blocks are untouched, so the client is still closed on every path, including the new null return.

The header comment has to change because it currently describes null as coming only from a thrown exception. It now says the reply is returned only on a CoA-ACK and that a NAK or any other type also gives null and is printed to standard error regardless of showOut. A short comment in moveBackToInternet notes that a NAK is a well-formed reply and only counts once its type is checked. addEmptyAttribute, the attribute set and the port are untouched. Code that calls addEmptyAttribute directly keeps the same behaviour.

A test should send each move against a stub that answers with a CoA-ACK and assert that the returned packet is that reply. It should then answer with a CoA-NAK and assert null, and ideally capture standard error to confirm that the rejection line appears with showOut set to false. A third case where communicate throws should still give null, which confirms that the old failure path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends a RADIUS CoA request to the BRAS for one subscriber address and returns the reply, or null
- * if anything in the exchange throws. The four string setters must be called before either move
+ * Sends a RADIUS CoA request to the BRAS for one subscriber address and returns the reply only when
+ * the BRAS acknowledges it with a CoA-ACK. The result is null if anything in the exchange throws,
+ * and also when the BRAS answers with a CoA-NAK or any other packet type, which is then printed to
+ * standard error whatever showOut says. The four string setters must be called before either move
  * method, since both build the packet straight from those fields. moveToVpn sets a redirect URL
  * and a forward policy, while moveBackToInternet sends the same two attributes with empty values.
  * Each call opens its own RadiusClient and closes it in finally, and showOut decides whether both
@@ -68,7 +70,8 @@
 			// 3799 is the UDP port RADIUS uses for CoA and Disconnect messages.
 			RadiusPacket response = rc.communicate(coaRequest, 3799);
 			log(response);
-			return response;
+			// A CoA-NAK is still a well-formed reply, so it only counts once its type is checked.
+			return acknowledged(response);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -98,7 +101,7 @@
 			log(coaRequest);
 			RadiusPacket response = rc.communicate(coaRequest, 3799);
 			log(response);
-			return response;
+			return acknowledged(response);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -123,6 +126,19 @@
 		packet.addAttribute(attribute);
 	}
 
+	/**
+	 * Passes the reply through only when it is a CoA-ACK. A CoA-NAK or any other reply means the
+	 * BRAS did not apply the change, so it is printed to standard error and turned into null, the
+	 * same result a caller already gets when the exchange throws.
+	 */
+	private RadiusPacket acknowledged(RadiusPacket response) {
+		if(response != null && response.getPacketType() == RadiusPacket.COA_ACK){
+			return response;
+		}
+		System.err.println("CoA request for " + userIp + " on " + brasIp + " was not acknowledged: " + response);
+		return null;
+	}
+
 	private void log(RadiusPacket request) {
 		if(showOut){
 			System.out.println(request);
